Opening the DEL export options and pressing OK loses settings the user never touched. Stored modifiers such as lobsinfile or timestampformat="..." disappear because the dialog has no control for them. A stored delimiter that is not one of the offered choices, for instance coldel0x7C, is not offered, so it cannot survive either. The export then runs with different options and no warning. The dialog should show such modifiers and delimiters and keep them on OK, unless the user turns them off or picks something else. nochardel may still be dropped, since it contradicts the delimiter always written.

The dialog treats exportTBFileTypeModParm as something it fully owns. On OK, actionPerformed starts a fresh string with chardel, coldel and decpt, appends three optional flags and the code page, and assigns the result over whatever was there. Anything in the old string that none of those controls represents is gone, and nothing on the screen tells the user so.

The second loss is quieter. delimiterBox fills a box with the characters of DELIMITERS and then asks it to select the stored value. Only the column box gets one more entry, for the tab. If the stored value is 0x7C, getModifier returns it whole, but no entry matches. A Swing-style combo box ignores a request for an absent item, so the first entry, the double quote, probably stays selected and is written on OK.

Take a stored value of chardel" coldel0x7C decpt. timestampformat="yyyy-mm-dd hh:mm" lobsinfile, and a user who opens the dialog and presses OK at once. Under the present lines the result is probably chardel" coldel" decpt. and nothing more: the column delimiter now equals the string delimiter, and both extra modifiers are missing. What I want back is the same five modifiers with the same values.

The simplest repair would be to append the unknown part of the old string silently. I don't like that, because today pressing OK is also a way to get rid of a stale modifier, and silent carrying would leave the user with something that can be neither seen nor removed. The context probably also serves other export file types, so a modifier that makes no sense for DEL could turn up here.

A check box per carried modifier solves that. Its text is the modifier itself, such as lobsinfile, so I need no new entry in NvStringPool and nothing to translate. It starts checked, which makes plain OK preserve it, and clearing it drops the modifier. Adding a fixed box for every modifier DB2 knows would be the alternative, but that needs texts and a list that goes stale.

To find those modifiers I have to walk the stored string, and splitting on blanks is not enough: the timestamp format in my example contains a blank inside double quotes. Tracking quotes everywhere is wrong too, because chardel" contains a lone quote that would swallow what follows. So modifiers that the dialog rebuilds end at the next blank whatever they contain, and only the others respect quotes. In the example the scan passes over the first three and yields timestampformat="yyyy-mm-dd hh:mm" and lobsinfile as two whole pieces.

The list of rebuilt modifiers is matched by prefix, since three of them carry their value directly after the keyword and codepage= does so after the equals sign. I match it without regard to case. A stored COLDEL; is not read by the case-sensitive lookup today and is lost on OK; if I carried it along, it would sit beside the coldel the dialog writes and contradict it. Treating it as rebuilt leaves that case as it is now.

nochardel needs a decision. It says that character data gets no delimiters, while this dialog always writes a chardel, and DB2 treats the two as mutually exclusive. Carrying it would turn a string that works into one that probably fails at export. I put it in the list of rebuilt modifiers, so it is dropped as it is today, and the comment says why. Supporting it properly would mean disabling the string delimiter box, which is a separate feature.

For the delimiter boxes, I let delimiterBox append the stored value as an extra entry when it is not among DELIMITERS. The tab handling moves in there as well, behind a flag, because otherwise the column box would get a raw 0x09 entry in addition to the tab entry. The tab still follows the regular characters, and a foreign value comes last. A blank, which getModifier can return when the keyword is followed directly by one, gets no entry.

Adding entries makes the precision of getModifier matter more. It recognises only a lower-case 0x, so coldel0X7C yields the single character 0. Today that matches nothing in the box; with foreign values accepted, the dialog would offer 0 and write coldel0, which is a wrong delimiter presented as the stored one. DB2 also accepts the forms x7C and X7C. I therefore take the value up to the next blank for those spellings too, requiring one or two hex digits and then a blank or the end, so that a plain x stays one character.

I don't translate a hex value into its character. 0x3B is a semicolon, which the box already has, but showing and writing back 0x3B keeps the stored text exactly and avoids any question about which code page the number refers to.

The layout needs care. The check panel uses GridLayout(3, 1), and with a non-zero row count Swing ignores the column count, so a fourth box would open a second column rather than a new row. Zero rows and one column gives a single column of any length, and with just the three fixed boxes it looks the same as before. pack runs after the panel is filled, so the window grows to fit.

For ordinary strings the output must not move. With chardel" coldel, decpt. datesiso stored, every piece is a rebuilt one, no extra box appears, and OK yields the same text under the present and the new lines. The page that opens this dialog passes the same three constructor arguments as now. When extras exist they go last, after the code page, so their position may change but not their text.

A test should store the long example, press OK untouched and compare the whole string, then repeat it with lobsinfile cleared and expect only that to vanish. Further cases worth pinning are coldel0x09 still choosing the tab entry without a raw duplicate, coldel0X7C coming back unchanged, nochardel not reappearing, and the default string giving no extra check boxes. An unclosed quote in an unknown modifier runs to the end of the string; that input is malformed, and the user at least sees it in the box and can clear it.

@@ -1,10 +1,11 @@
 /*
  * The constructor stores the context and calls init. init parses exportTBFileTypeModParm with
  * getModifier and indexOf to preset three delimiter combo boxes, the code page field and three
- * check boxes, then shows the modal dialog. On OK, actionPerformed rebuilds the whole modifier
- * string from the controls, stores it in the context and closes through a WINDOW_CLOSING event.
- * windowClosing then unhooks the button listener. Because the string is rebuilt, modifiers that
- * have no control on this dialog are not carried over.
+ * check boxes. addOtherModifiers then adds one more check box for each stored modifier that none
+ * of those controls covers, and the modal dialog is shown. On OK, actionPerformed rebuilds the
+ * whole modifier string from the controls, stores it in the context and closes through a
+ * WINDOW_CLOSING event. windowClosing then unhooks the button listener. The other modifiers are
+ * carried over as long as their check boxes stay checked; only nochardel is always dropped.
  */
 package common;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +31,9 @@
 /**
  * Dialog for the file type modifiers of a DEL export: the column and
  * character string delimiters, the decimal point, dates in ISO format,
- * decimal plus blank, no doubled delimiters and the code page. It edits the
+ * decimal plus blank, no doubled delimiters and the code page. Any other
+ * modifier that is already stored gets a check box of its own, so that it can
+ * be kept or dropped. It edits the
  * exportTBFileTypeModParm of the context it is given; Cancel leaves it as it
  * was.
  */
@@ -43,10 +49,23 @@
    * it starts with 0x.
    */
   private static final String DEL_COLUMN_TAB = "0x09";
+  /**
+   * How the modifiers begin that OK writes anew from the fixed controls, so that they are never
+   * carried over from the stored string. nochardel is among them because it excludes the chardel
+   * that is always written.
+   */
+  private static final String[] REBUILT_MODIFIERS =
+  {
+    "chardel", "coldel", "decpt", "codepage=", "datesiso", "decplusblank", "nodoubledel", "nochardel"
+  };
 
   private ComboBox columnCB, charStringsCB, decPointCB;
   private JCheckBox datesisoCB, decPlusBlankCB, noDoubleDelCB;
   private FixedTextField codePage;
+  /**
+   * One check box for each stored modifier without a fixed control; its text is the modifier.
+   */
+  private List<JCheckBox> otherCBs = new ArrayList<JCheckBox>();
 
   private DB2UDBTableContext tbContext;
 
@@ -71,16 +90,11 @@
     JPanel choices = getPanel();
     choices.setLayout(new GridLayout(4, 2, 5, 5));
     choices.add(new JLabel(NvStringPool.get(99)));
-    choices.add(columnCB = delimiterBox(getModifier(mod, "coldel", ",")));
-    // The tab entry is not among DELIMITERS, so it is added after the others and chosen explicitly
-    // when the stored coldel value is 0x09.
-    columnCB.addItem(NvStringPool.get(194));
-    if (getModifier(mod, "coldel", ",").equals(DEL_COLUMN_TAB))
-      columnCB.setSelectedItem(NvStringPool.get(194));
+    choices.add(columnCB = delimiterBox(getModifier(mod, "coldel", ","), true));
     choices.add(new JLabel(NvStringPool.get(100)));
-    choices.add(charStringsCB = delimiterBox(getModifier(mod, "chardel", "\"")));
+    choices.add(charStringsCB = delimiterBox(getModifier(mod, "chardel", "\""), false));
     choices.add(new JLabel(NvStringPool.get(101)));
-    choices.add(decPointCB = delimiterBox(getModifier(mod, "decpt", ".")));
+    choices.add(decPointCB = delimiterBox(getModifier(mod, "decpt", "."), false));
     choices.add(new JLabel(NvStringPool.get(106)));
     choices.add(codePage = new FixedTextField(10));
     // The code page is the text after codepage= up to the next blank; for " codepage=1208 datesiso
@@ -91,7 +105,9 @@
     panel.add("North", choices);
 
     JPanel checks = getPanel();
-    checks.setLayout(new GridLayout(3, 1, 5, 5));
+    // One column with as many rows as there are check boxes; a fixed row count would start a
+    // second column after the third one.
+    checks.setLayout(new GridLayout(0, 1, 5, 5));
     // Each flag is on when its keyword appears anywhere in the stored string.
     checks.add(datesisoCB = new JCheckBox(NvStringPool.get(126), mod.indexOf("datesiso") != -1));
     datesisoCB.setMnemonic(NvStringPool.getMnemonicCode(126));
@@ -99,6 +115,7 @@
     decPlusBlankCB.setMnemonic(NvStringPool.getMnemonicCode(127));
     checks.add(noDoubleDelCB = new JCheckBox(NvStringPool.get(128), mod.indexOf("nodoubledel") != -1));
     noDoubleDelCB.setMnemonic(NvStringPool.getMnemonicCode(128));
+    addOtherModifiers(checks, mod);
     panel.add("Center", checks);
 
     addButtonsActionListener(this);
@@ -108,7 +125,55 @@
     setVisible(true);
   }
 
-  // the value written after a modifier's keyword (one character, or up to the next blank for 0x..), else the default
+  // adds a checked box for each stored modifier that the fixed controls do not write themselves
+  private void addOtherModifiers(JPanel checks, String mod)
+  {
+    int start = 0;
+    while (start < mod.length())
+    {
+      if (mod.charAt(start) == ' ')
+      {
+        start++;
+        continue;
+      }
+      boolean rebuilt = isRebuilt(mod, start);
+      int end = modifierEnd(mod, start, !rebuilt);
+      if (!rebuilt)
+      {
+        JCheckBox box = new JCheckBox(mod.substring(start, end), true);
+        otherCBs.add(box);
+        checks.add(box);
+      }
+      start = end;
+    }
+  }
+
+  // whether the modifier at start is one that OK writes anew; upper and lower case count as equal
+  private static boolean isRebuilt(String mod, int start)
+  {
+    for (int i = 0; i < REBUILT_MODIFIERS.length; i++)
+      if (mod.regionMatches(true, start, REBUILT_MODIFIERS[i], 0, REBUILT_MODIFIERS[i].length()))
+        return true;
+    return false;
+  }
+
+  // the index of the blank that ends the modifier at start, or the length of the string
+  private static int modifierEnd(String mod, int start, boolean honorQuotes)
+  {
+    // timestampformat="yyyy-mm-dd hh:mm" has a blank between its quotes, which does not end it. In
+    // chardel" the quote is the value and opens nothing, so the caller turns honorQuotes off.
+    boolean quoted = false;
+    int end = start;
+    while (end < mod.length() && (quoted || mod.charAt(end) != ' '))
+    {
+      if (honorQuotes && mod.charAt(end) == '"')
+        quoted = !quoted;
+      end++;
+    }
+    return end;
+  }
+
+  // the value written after a modifier's keyword (one character, or up to the next blank for a hex value), else the default
   private static String getModifier(String mod, String keyword, String defaultValue)
   {
     // For " chardel' coldel; decpt, " and keyword coldel, rest is "; decpt, " and the result is
@@ -119,14 +184,24 @@
     if (token == -1 || token + keyword.length() >= mod.length())
       return defaultValue;
     String rest = mod.substring(token + keyword.length());
-    return rest.startsWith("0x") ? rest.split(" ")[0] : rest.substring(0, 1);
-  }
-
-  private ComboBox delimiterBox(String selected)
+    // Hex values may also be spelled 0X7C, x7C or X7C; an x without hex digits is a plain character.
+    boolean hex = rest.startsWith("0x") || rest.matches("0?[xX]\\p{XDigit}{1,2}( .*)?");
+    return hex ? rest.split(" ")[0] : rest.substring(0, 1);
+  }
+
+  private ComboBox delimiterBox(String selected, boolean withTab)
   {
     ComboBox box = new ComboBox();
     for (int i = 0; i < DELIMITERS.length(); i++)
       box.addItem(DELIMITERS.substring(i, i + 1));
+    // The tab entry is not among DELIMITERS, so it is added after them and stands for 0x09.
+    if (withTab)
+      box.addItem(NvStringPool.get(194));
+    if (withTab && selected.equals(DEL_COLUMN_TAB))
+      selected = NvStringPool.get(194);
+    // Any other stored value gets an entry of its own, so that OK writes it back unchanged.
+    else if (DELIMITERS.indexOf(selected) == -1 && !selected.equals(" "))
+      box.addItem(selected);
     box.setSelectedItem(selected);
     return box;
   }
@@ -151,6 +226,10 @@
       // trimmed.
       if (codePage.getText().trim().length() != 0)
         mod += "codepage=" + codePage.getText().trim() + " ";
+      // The modifiers without a fixed control follow last, in the order they were stored in.
+      for (int i = 0; i < otherCBs.size(); i++)
+        if (otherCBs.get(i).isSelected())
+          mod += otherCBs.get(i).getText() + " ";
       tbContext.exportTBFileTypeModParm = mod;
       // Closing through a WINDOW_CLOSING event runs windowClosing, the same path as closing the
       // window frame, so the listener is removed there.
